The scanned Wi-Fi list is supposed to give the strongest access points first, but it does so only when the scan holds more than n results. With n or fewer, the BSSIDs come back in reverse scan order with no ranking at all. Empty or all-zero BSSIDs, which the connected-access-point lookup already rejects, can still appear, and one access point can appear twice. The list should always be ranked strongest first, hold clean and distinct BSSIDs, and return nothing for n of zero or less. Callers that need signal details alongside each BSSID should be able to get them from a new `getTopNWifiDetailList(Context, int)`.

Today `getTopNWifiList` reads `manager.getScanResults()` and branches on the size. If the list is empty it returns the empty array. If `size > n` it sorts the list ascending by `level`, so the strongest readings end up last. It then hands the list to `getNObjectFromListToJsonArray`, which walks from the last index backwards and takes at most n BSSIDs. When there are more results than requested, that walk does produce strongest-first output.

The trouble is the other branch. When `size <= n` there is no sort, yet the same backwards walk still runs. The result is every BSSID in reverse scan order, and scan order has nothing to do with signal strength. The Javadoc promises ordering by signal range, and the whole point of a "top N" list is ranking, so the small-scan case quietly breaks the contract.

Take three results in scan order: A at -70, B at -50 and C at -60, with n = 5. Since 3 is not greater than 5, nothing is sorted and the walk yields [C, B, A]. The ranked answer is [B, C, A]. Now take five results with n = 3. The sort happens and the walk gives the three strongest, strongest first. So the output order depends on whether the caller happened to ask for at least as many entries as the scan returned.

There are two more gaps. The file already has `isNotErrorMac`, which rejects empty BSSIDs and the all-zero address, and `getConnectedWifiMac` uses it, but the scan list never does. An all-zero or empty BSSID can therefore take one of the n slots and push out a real access point. Nothing removes repeated BSSIDs either, so a single access point reported twice can fill two slots. Last, the list exposes only BSSIDs. A caller that wants to weigh entries by signal or band has to repeat the permission check, the manager lookup and the error handling.

I want one private routine that does the collecting, with both public entry points built on it. The routine is `getTopNScanResults(Context, int)` and it returns a `List<ScanResult>`. `getTopNWifiList` keeps its signature and return type and just puts each result's BSSID into the array. Env calls it with 5 and still gets a `JSONArray` of BSSID strings. The new `getTopNWifiDetailList` puts one `JSONObject` per result with "bssid", "ssid", "level" and "frequency". Putting the shared work in one place means the Android M location-permission early return, the null manager guard and the existing catch block that notifies `OMGIDSdk` and logs apply to both without being copied.

I considered a smaller fix that only removes the `size > n` condition and keeps the ascending sort with the backwards walk. That would fix the ordering. But the filtering and de-duplication would then have to go into the walk, and the walk's index arithmetic (`size - i <= n`) is already the least obvious part of this code. It is clearer to sort descending once and take a prefix. So the helper builds the candidate list, sorts it with a comparator returning `to.level - from.level`, and adds `candidates.subList(0, Math.min(n, candidates.size()))` to the result. Levels are small negative dBm values, so the subtraction cannot overflow. `getNObjectFromListToJsonArray` is private, nothing else calls it, and its reverse-walk logic no longer fits, so the rework retires it.

For de-duplication I key a `LinkedHashMap` by the BSSID lowercased with `Locale.US`, so letter case in the hex digits cannot split one access point into two. When a key is already present, the reading with the higher `level` replaces it. I prefer the linked map to a plain hash map because it keeps first-seen scan order, and `Collections.sort` is stable. Access points with equal levels therefore keep their scan order, and the output is deterministic instead of depending on hash iteration. Null entries and anything `isNotErrorMac` rejects are skipped before they reach the map.

There is one visible difference in ties. Under the old backwards walk, equal levels came out in reverse scan order. Under the new code they come out in scan order. That follows from making the ordering well defined, and the task asks for that ordering anyway.

The value of n needs an explicit rule. The old walk already gave an empty array for n of zero or less, because the loop condition `size - i <= n` fails at once. But it only reached the walk after possibly sorting, and it still queried the scan. The helper returns the empty list first thing when `n <= 0`, before the permission check and before touching the `WifiManager`. Callers see the same empty result as before and the device does less work.

The Android M comment above the permission check says the empty array is returned early. In the helper it is an empty list, which both public methods turn into an empty array, so I reword the comment to say exactly that. The file header also claims that only `getTopNWifiList` reports failures to the SDK singleton. With the detail variant sharing the same catch block, that becomes "the scanned access point lookups", and the header's description of the Wi-Fi lists needs to mention ranking and the detail form. I leave the catch block's text alone, including the "getConnectedWifiMac" label passed to the exception and the log. That message is what the SDK's error listener receives today, and this change is about the list, not about error reporting.

In the detail variant, `JSONObject.put` declares `JSONException`. I catch it per entry and log it with `OmgIdLog.logWarn`, the same way the other methods here log failures, so one bad entry cannot discard the rest. `ScanResult.SSID` may be null for hidden networks. Android's `JSONObject.put` with a null value simply leaves the key out, and I say so in the Javadoc instead of inventing a placeholder. `level` goes in as dBm and `frequency` as MHz, both plain ints that every API level exposes.

Now the concrete outcomes. A scan of A(-70), B(-50), C(-60) with n = 5 gives [B, C, A] from `getTopNWifiList`, where it used to give [C, B, A]. A scan of D(-40) with BSSID "00:00:00:00:00:00", E(-55) and F(-65) with n = 2 used to be sorted ascending to F, E, D and walked from the end, giving ["00:00:00:00:00:00", E]. Now D is dropped and the result is [E, F]. A scan where G appears at -80 and again at -45, next to H at -60, with n = 2, now gives [G, H]. Before, G and H each took a slot, with G's weaker reading at the far end, and the output was [G, H] only because of the weak duplicate's position. A slightly different scan would have produced [G, G].

A test should pin down several things. Results must come out strongest first regardless of whether the scan size is below, equal to or above n. Empty and all-zero BSSIDs must never appear. A BSSID repeated with different case or different levels must appear once, at its stronger level's position. Equal levels must keep scan order. An n of zero or a negative n must yield an empty array without the scan being read. It should also check that the detail variant returns the same BSSIDs, in the same order, as `getTopNWifiList` for the same scan, with "ssid" absent when the SSID is null. The existing behaviours should stay: the empty array when the location permission is missing on M and later, when the manager is null, and when the scan throws, with the error still sent to `OMGIDSdk`.

@@ -2,10 +2,11 @@
  * Reads connectivity facts from the Android ConnectivityManager, TelephonyManager and WifiManager:
  * whether the active network is Wi-Fi, a label for how the device is linked, whether a network is
  * available, the mobile network type, the BSSID of the connected access point, and the BSSIDs of
- * the strongest scanned access points as a JSONArray. The methods are static and keep no state.
+ * the strongest scanned access points, strongest first, either as a JSONArray of BSSIDs or as a
+ * JSONArray of objects carrying signal details. The methods are static and keep no state.
  * Exceptions thrown while querying the managers are caught, and the methods answer false, null, an
- * empty string, an empty array or NETWORK_TYPE_UNKNOWN instead. Only getTopNWifiList also reports
- * failures to the OMGIDSdk singleton.
+ * empty string, an empty array or NETWORK_TYPE_UNKNOWN instead. Only the scanned access point
+ * lookups also report failures to the OMGIDSdk singleton.
  */
 package com.tencent.omgid.utils;
 
@@ -24,11 +25,17 @@
 import com.tencent.omgid.exception.ExceptionErrorCode;
 import com.tencent.omgid.exception.IllegalParamException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>
@@ -187,48 +194,98 @@
     }
 
     /**
-	 * 获取扫描到的WiFi接入点的BSSID的JsonArray表示形式，按照wifi的信号范围进行排序。
+	 * 获取扫描到的WiFi接入点的BSSID的JsonArray表示形式，按照wifi的信号强度从强到弱排序。
+	 * 空的或全零的BSSID会被忽略，同一BSSID只保留信号最强的一次。
 	 * @param context App context
-	 * @param n 指定取n个接入点的BSSID。
+	 * @param n 指定取n个接入点的BSSID，小于等于0时返回空数组。
 	 * @return JSONArray
 	 */
 	public static JSONArray getTopNWifiList(Context context, int n) {
 		JSONArray wifiList = new JSONArray();
+		for (ScanResult result : getTopNScanResults(context, n)) {
+			wifiList.put(result.BSSID);
+		}
+		return wifiList;
+	}
+
+	/**
+	 * 获取扫描到的WiFi接入点的详细信息，排序与过滤规则与getTopNWifiList相同。
+	 * Each element is a JSONObject with "bssid", "ssid", "level" (dBm) and "frequency" (MHz);
+	 * "ssid" is left out when the access point reports none.
+	 * @param context App context
+	 * @param n 指定取n个接入点，小于等于0时返回空数组。
+	 * @return JSONArray
+	 */
+	public static JSONArray getTopNWifiDetailList(Context context, int n) {
+		JSONArray wifiList = new JSONArray();
+		for (ScanResult result : getTopNScanResults(context, n)) {
+			try {
+				JSONObject item = new JSONObject();
+				item.put("bssid", result.BSSID);
+				item.put("ssid", result.SSID);
+				item.put("level", result.level);
+				item.put("frequency", result.frequency);
+				wifiList.put(item);
+			} catch (JSONException e) {
+				OmgIdLog.logWarn("getTopNWifiDetailList", e);
+			}
+		}
+		return wifiList;
+	}
+
+	/**
+	 * Collects at most n scanned access points with valid, distinct BSSIDs, strongest first.
+	 * Failures are reported to the OMGIDSdk singleton and answered with an empty list.
+	 */
+	private static List<ScanResult> getTopNScanResults(Context context, int n) {
+		List<ScanResult> topList = new ArrayList<ScanResult>();
+		// An n of zero or less asks for nothing, so the scan is not read at all.
+		if (n <= 0) {
+			return topList;
+		}
 		
 		// From Android M on, apps targeting M or later get no scan results without a location
-		// permission, so the empty array is returned early in that case.
+		// permission, so an empty list, and thus an empty array, is returned early in that case.
 		if(	Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
 				&& !OmgHelper.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
-			return wifiList;	//6.0新增的安全限制
+			return topList;	//6.0新增的安全限制
 		}
 		
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	if(manager == null){
-    		return wifiList;
+    		return topList;
     	}
 
 		try {
 			List<ScanResult> scanResultList = manager.getScanResults();
 
-			if (scanResultList != null) {
-				int size = scanResultList.size();
-
-				if (0 == size) {
-                    return wifiList;
-				}else if (size > n) {
-					// Sorting ascending by level puts the strongest signals last; it only happens
-					// when there are more than n results, otherwise every result is kept in scan
-					// order.
-					Collections.sort(scanResultList, new Comparator<ScanResult>() {
-						@Override
-						public int compare(ScanResult from, ScanResult to) {
-							return from.level - to.level;
-						}
-					});
+			if (scanResultList != null && !scanResultList.isEmpty()) {
+				// Keeps one entry per access point: empty and all-zero BSSIDs are dropped, and a
+				// BSSID seen more than once keeps its strongest reading. The linked map keeps
+				// first-seen scan order, so equal levels stay in scan order after the stable sort.
+				Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+				for (ScanResult result : scanResultList) {
+					if (result == null || !isNotErrorMac(result.BSSID)) {
+						continue;
+					}
+					String key = result.BSSID.toLowerCase(Locale.US);
+					ScanResult known = strongest.get(key);
+					if (known == null || result.level > known.level) {
+						strongest.put(key, result);
+					}
 				}
-				
-				return getNObjectFromListToJsonArray(scanResultList,n);
+
+				// Sorted descending by level whatever the count, so the strongest comes first.
+				List<ScanResult> candidates = new ArrayList<ScanResult>(strongest.values());
+				Collections.sort(candidates, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult from, ScanResult to) {
+						return to.level - from.level;
+					}
+				});
+
+				topList.addAll(candidates.subList(0, Math.min(n, candidates.size())));
 			}
 		}catch (Throwable e){
             IllegalParamException exception = new IllegalParamException(ExceptionErrorCode.CODE_EXCEPTION,
@@ -238,19 +295,6 @@
 			OmgIdLog.logWarn("getConnectedWifiMac",e);
 		}
 
-		return wifiList;
-	}
-
-	private static JSONArray getNObjectFromListToJsonArray(List<ScanResult> scanResultList, int n) {
-		JSONArray wifiList = new JSONArray();
-		int size = scanResultList.size();
-		// Walks from the end and takes at most n BSSIDs, so after the sort the strongest come
-		// first: with 5 results and n = 3, i runs 4, 3, 2 (size - i = 1, 2, 3) and stops at 1; an
-		// n of zero or less yields an empty array.
-		for (int i=size-1;i>=0 && size-i <= n;i--) {
-			wifiList.put(scanResultList.get(i).BSSID);
-		}
-		
-		return wifiList;
+		return topList;
 	}
 }
